On a takeaway menu, the self-service price listing still returns a price for products that are not enabled for takeaway. A customer can pick such an item, and only when the cart is priced is the order refused because of its service mode. When prices are requested for takeaway, the listing should leave out every entry not enabled for takeaway, applying the same rule that refuses the cart, including for entries where the setting is absent. Eat-in listings, prices, stock indications and the refusal itself should stay as they are.

The listing and the cart disagree about takeaway. `requireTakeawaySupported` throws `serviceModeUnavailable` for the first line whose `getTakeawaySupported()` is not true when the mode is TAKEAWAY. The loop in `menuPrices` that builds each `MenuPrice` never looks at that flag: it computes a gross amount and a stock indication for every derived line. Both the kiosk and the table-order resources pass a service mode into `menuPrices` as well as into `quote`, so the listing already knows which mode the customer is browsing in and simply makes no use of it here.

Take a takeaway listing with two products. Product 7 has the flag set to true, a subtotal of 10.00 and tax of 1.00; product 9 has a null flag, a subtotal of 4.00 and tax of 0.40. Today the loop returns both, at 11.00 and 4.40. If the customer then puts product 9 in a takeaway cart, `requireTakeawaySupported` refuses it, naming product 9. With the new check the listing holds only product 7 at 11.00. Asked for in EAT_IN, the same two products still come back at 11.00 and 4.40.

I want one rule, not two that can drift apart. The condition currently lives inside the refusing method, split between an early return on the mode and a test on the flag. I move it into a small predicate, `servedIn`, which is true for any mode other than TAKEAWAY and otherwise demands a flag that is exactly true. The refusal and the listing both ask that predicate. Copying the flag test into the loop would be shorter, but the null case is precisely the detail a copy tends to get wrong later.

The alternative of calling `requireTakeawaySupported` from the listing does not fit. It throws on the first unsupported line, so one eat-in-only dish would take the whole takeaway menu down. A listing has to drop the entry and carry on, which is how its own description already treats entries that are not on the menu. Reporting the entry with a marker is another option, but it would mean changing the shape of `MenuPrice` and every client that reads it, and leaving the entry out needs neither.

The place of the check matters. The flag is read from an `OrderProduct`, and it is probably filled in while the amounts are derived from the catalogue, so testing it before `derive` would risk seeing null everywhere and emptying the menu. I therefore test it in the loop after `derive`. The cost is that entries about to be dropped are still priced, and a derive failure caused by one of them still refuses the whole listing. That is today's behaviour, and I note it in the comment there so nobody moves the check earlier by mistake.

Skipping happens only in the output. The order keeps all its lines, so anything else read from it afterwards, probably the currency, is unaffected. If no entry is served for takeaway, the list is simply empty. Since the test is made per line, two variations of one product are each judged on their own flag.

For the refusal itself nothing changes for a real cart. Outside TAKEAWAY the loop now runs, but `servedIn` answers true for every line, so it never throws. In TAKEAWAY the first line with a false or null flag still triggers the same refusal with that line's product id. What remains to check is the client side: a menu that joins these prices to its own product list should treat a missing price as not orderable, which it probably does already for other skipped entries.

Tests should pin `servedIn` directly: TAKEAWAY with true, false and null flags gives true, false and false, while EAT_IN gives true for all three. A `menuPrices` test with one supported and one unsupported product should expect a single entry for TAKEAWAY and two for EAT_IN with the same amounts. A case where every product is unsupported should expect an empty list and no refusal, and a cart holding the dropped product should still be refused in TAKEAWAY.

@@ -383,14 +383,26 @@
      * ({@link OrderProduct#getTakeawaySupported()}). A no-op for any other
      * mode. */
     static void requireTakeawaySupported(PosServiceMode mode, List<OrderProduct> lines) {
-        if (mode != PosServiceMode.TAKEAWAY) return;
         for (OrderProduct line : lines) {
-            // A null takeaway flag counts as not supported. The refusal names the product but
-            // carries no line index.
-            if (!Boolean.TRUE.equals(line.getTakeawaySupported())) {
+            // The refusal names the product but carries no line index.
+            if (!servedIn(mode, line)) {
                 throw SelfOrderRefusals.serviceModeUnavailable(line.getProductId());
             }
         }
+    }
+
+    /**
+     * Can {@code line} be ordered in {@code mode}? Only takeaway restricts
+     * lines; any other mode serves them all. Shared by the cart refusal
+     * ({@link #requireTakeawaySupported}) and the listing ({@link #menuPrices}),
+     * so the menu never offers what the cart would refuse for its mode.
+     * <p>
+     * Expects a line whose amounts have already been derived.
+     */
+    static boolean servedIn(PosServiceMode mode, OrderProduct line) {
+        // A null takeaway flag counts as not supported.
+        return mode != PosServiceMode.TAKEAWAY
+            || Boolean.TRUE.equals(line.getTakeawaySupported());
     }
 
     /**
@@ -508,8 +520,9 @@
     /**
      * Gross single-unit prices for the given products: one entry per active
      * variation, or one for the bare product when it has no variations at all.
-     * Entries not on the menu are skipped; stock is reported per entry, not
-     * enforced.
+     * Entries not on the menu are skipped, and so are entries not enabled for
+     * takeaway when {@code mode} is takeaway (see {@link #servedIn}); stock is
+     * reported per entry, not enforced.
      */
     @Transactional
     public MenuPricesView menuPrices(String tenant, OrderChannel channel, PosServiceMode mode,
@@ -563,12 +576,16 @@
         }
         order.setOrderProducts(ops);
         // All kept keys are priced in one derive. A failure here refuses the whole listing, not
-        // just the offending entry.
+        // just the offending entry. The takeaway flag is read off the derived lines, so entries
+        // not served in this mode are priced here too and only dropped from the result below.
         derive(order, products);
         // Gross = net + VAT, read off each priced line.
         List<MenuPricesView.MenuPrice> out = new ArrayList<>();
         for (int i = 0; i < ops.size(); i++) {
             OrderProduct l = ops.get(i);
+            // Left out rather than refused: one eat-in-only product must not take the whole
+            // takeaway menu down.
+            if (!servedIn(mode, l)) continue;
             BigDecimal gross = money(l.getSubtotal()).add(money(l.getTax()));
             out.add(new MenuPricesView.MenuPrice(l.getProductId(), l.getVariationId(),
                 gross, inStock(products.get(l.getProductId()), l.getVariationId())));
